The category picker can show choices that don't belong to the breadcrumb above them. If the user changes their pick while a level is still loading, a late answer replaces the newer list. After going back to an earlier tab, an item from the old list can still be taken as a choice for that tab. The caller may then receive a parent and child that don't match. Opening a level also requests the same choices twice. Each level should be requested once, and the list, breadcrumb and returned pair should always agree.

The picker keeps its whole position in one integer, nowChoose, and that integer answers two different questions. When a request goes out it means the level being asked for, because getNowPid stores its argument into the field. When the user taps an item it is meant to be the level whose items are on screen. Between sending a request and getting its answer those two levels differ, and every problem here except the double loading comes from that gap.

The click handler already tries to paper over it. If nowChoose is at or beyond the tab count, it subtracts one before labelling a tab. That happens to give the right tab when a top-level item is tapped twice quickly, but it only keeps getTabAt from returning null. It says nothing about whether the tapped item belongs to the level it is about to be stored on.

The answer side has the same weakness. onSuccess clears the adapter, fills it with whatever arrived, and then looks up nowChoose as it stands at that moment, not as it stood when the request was sent. No answer knows which level or parent it was for, so an answer that arrives late is treated exactly like the current one.

Take two top-level categories with ids "10" and "20" and one tab. Tapping the first tags tab 0 with it, raises nowChoose to 1 and requests parent "10". Tapping the second before the answer arrives brings nowChoose back to 0, retags tab 0 and requests parent "20". If the answer for "20" comes first and the one for "10" comes last, the list ends up with the children of "10" under a tab labelled with "20". Picking one of them yields a pair whose parent and child are unrelated.

With the new lines the opening request is number 1, the one for "10" is number 2 and the one for "20" is number 3. The answer carrying number 2 finds lastRequest at 3 and returns before it touches the adapter or the tabs. Only the children of "20" can fill the list, whichever order the answers arrive in.

The second case needs no reordering at all. Suppose the children of "20" are shown under two tabs and the user taps the first tab. The handler turns that tab back into a placeholder and reloads, and nowChoose becomes 0 straight away, while the children stay on screen until the answer arrives. Tapping a child with id "201" in that window passes the check, since 0 is below the one remaining tab. The child is then stored as a top-level category and its own id goes out as a parent.

I fix that by recording the level on screen in a field of its own, shownLevel, which is written only where the adapter is filled. In the same case shownLevel is still 1 and one tab remains, so the click handler sees 1 against a count of 1 and ignores the tap. Once the top-level answer lands, shownLevel is 0 and picks work again. Tapping twice on the top level still replaces the first pick, because shownLevel stays 0 until the children are shown.

The double loading has a separate cause. The answer adds the placeholder tab with the selected argument set to true, and TabLayout reports that selection to the listener just as it reports a tap. The listener then requests the level that has just been filled. Opening the screen therefore sends parent "0" twice, and it stops there only because the tab exists by the second answer. A full two-level pick costs four requests where two would do.

I could pass false when adding the tab, but then the new tab would not be highlighted, and the breadcrumb would point at the wrong level. A flag raised around addTab would work, yet the tabs already hold the information. A freshly added placeholder has no tag, while any tab the user can go back to carries the bean chosen there. So onTabSelected returns early when the tag is null, and one answer leads to one list.

Clearing the list as soon as a request starts is the other obvious way to block wrong picks. I decide against it because a failed request for children would leave nothing to choose from, whereas today the user can simply tap another top-level item. Leaving the items in place and checking the level on a tap keeps that route open. The cost is that if the reload after going back fails, the old children stay on screen and do not react; today they do react, but produce a wrong choice.

Once the level travels as an argument, getNowPid no longer has to change anything. It becomes a plain mapping: "0" for level 0, and otherwise the id of the bean tagged on the tab above. Its clamping can go, since the only levels requested are 0, the position of a tapped tab and the level just below a top-level pick. In the last case the click handler tags the tab before asking, so the bean is there to read.

getCategoryData takes the level in place of the parent id and derives the id itself, so the two cannot drift apart. The level and the request number are final locals because the anonymous callback captures them. I place the number check right before the adapter is cleared. An overtaken answer is still parsed, which is harmless work, but it changes nothing the user sees. I assume the callbacks run on the main thread, as they already touch views, so a plain int counter is enough.

For the rest of the program nothing moves. MaterialListAty builds an Intent for MaterialCategoryActivity and presumably reads the chosen pair from the result; the tags still carry the beans that result is built from. The parameters sent for a given level are also the same, only sent once. A top-level category without children still leads to an empty second level, which I leave alone because accepting a single category would change what the caller gets.

A test should hold the answers back and release them by hand. Opening the screen should produce exactly one request with parent "0". Picking "10" and then "20" and releasing "20" before "10" should leave the children of "20" in the list. Going back to the first tab and tapping a child before the answer should leave that tab as a placeholder and send nothing further. An ordinary pick on both levels should still end with the top-level bean followed by its child.

@@ -57,11 +57,15 @@
     RecyclerView recyclerView;
     private MaterialCategoryListAdapter adapter;
     /**
-     * Index of the tab (level) being filled: 0 for top-level categories, 1 for their children.
-     * getNowPid overwrites it as a side effect, so it always matches the level of the most recent
-     * request.
+     * Level whose choices the list shows: 0 for top-level categories, 1 for their children. It
+     * changes only when an answer is shown, so it can differ from the level being requested.
      */
-    private int nowChoose = 0;
+    private int shownLevel = 0;
+    /**
+     * Number of the most recent request. Only the answer to that request may fill the list; an
+     * answer to an earlier one has been overtaken and is dropped.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,16 +81,19 @@
 
         initLintener();
 
-        // Starting at level 0 makes getNowPid return parent id "0", so the first request loads the
-        // top-level categories.
-        nowChoose = 0;
-        getCategoryData(getNowPid(0));
+        // Level 0 has parent id "0", so the first request loads the top-level categories.
+        getCategoryData(0);
     }
 
     private void initLintener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Only a tab with a chosen category can be tapped back to. A tab without one has
+                // just been added by getCategoryData, whose answer already fills the list.
+                if (tab.getTag() == null) {
+                    return;
+                }
                 // The tapped tab becomes an unchosen placeholder again; clearing its tag means it
                 // no longer counts as a chosen category.
                 tab.setText("请选择");
@@ -100,7 +107,7 @@
                 }
                 // Reloads the list for the tapped level, with the parent id taken from the tabs
                 // that are left.
-                getCategoryData(getNowPid(tab.getPosition()));
+                getCategoryData(tab.getPosition());
             }
 
             @Override
@@ -115,19 +122,23 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Keeps the index inside the tab range, e.g. after tabs were removed, so getTabAt
-                // below does not return null.
-                if (nowChoose>=tabLayout.getTabCount()){
-                    nowChoose--;
-                }
-                tabLayout.getTabAt(nowChoose).setText(adapter.getItem(position).getCat_name());
+                // After a tap on an earlier tab the list keeps the deeper level's items until the
+                // answer arrives. Their tab is gone, so a pick among them is ignored.
+                if (shownLevel >= tabLayout.getTabCount()) {
+                    return;
+                }
+                // While the next level is loading the list still shows shownLevel, so a second
+                // pick replaces the first one on the same tab.
+                MaterialCategoryBean picked = adapter.getItem(position);
+                TabLayout.Tab tab = tabLayout.getTabAt(shownLevel);
+                tab.setText(picked.getCat_name());
                 // The tag carries the whole bean. getNowPid reads it as the parent id for the next
                 // level, and the result list is built from it.
-                tabLayout.getTabAt(nowChoose).setTag(adapter.getItem(position));
+                tab.setTag(picked);
                 // A top-level pick moves to level 1 and loads that category's children. Any deeper
                 // pick ends the selection.
-                if (nowChoose<=0){//用户只选择了一个分类
-                    getCategoryData(getNowPid(++nowChoose));
+                if (shownLevel == 0){//用户只选择了一个分类
+                    getCategoryData(shownLevel + 1);
                 }else {
                     List<MaterialCategoryBean> cates=new ArrayList<>();
                     if (tabLayout.getTabCount()>=2){
@@ -157,7 +168,9 @@
     }
 
     //获取分类数据
-    private void getCategoryData(String parent_id) {
+    private void getCategoryData(final int level) {
+        final int request = ++lastRequest;
+        String parent_id = getNowPid(level);
         Map<String, String> param = new ArrayMap<>();
         param.put("sessionid", PreUtils.getStringPreference(getApplicationContext(), PreUtils.SESSIONID));
         param.put("parent_id", parent_id);
@@ -182,44 +195,34 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A newer request has been sent since, so these choices belong to a level
+                        // or parent the user has already left.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // Replaces the previous level's items rather than adding to them.
                         adapter.clear();
                         adapter.addAll(categoryBeans);
+                        shownLevel = level;
                         // Adds a "请选择" tab at the current level and selects it only when that
                         // level has no tab yet, so the breadcrumb grows by one tab per level.
-                        if (tabLayout.getTabAt(nowChoose) == null) {
-                            tabLayout.addTab(tabLayout.newTab().setText("请选择"), nowChoose, true);
+                        if (tabLayout.getTabAt(level) == null) {
+                            tabLayout.addTab(tabLayout.newTab().setText("请选择"), level, true);
                         }
                     }
                 });
     }
 
     /**
-     * Maps a level index to the parent id for its request: "0" for level 0, the id of the bean
-     * tagged on tab 0 for level 1, and "0" for any other index. It also stores the possibly
-     * clamped index in the nowChoose field.
+     * Maps a level to the parent id for its request: "0" for level 0, otherwise the id of the bean
+     * tagged on the tab one level up.
      */
-    private String getNowPid(int nowChoose) {
-        // An index above the tab count is lowered by one, but only when it is greater than 1, e.g.
-        // 3 with 2 tabs becomes 2.
-        if (nowChoose > tabLayout.getTabCount()) {
-            if (nowChoose>1)nowChoose--;
+    private String getNowPid(int level) {
+        if (level == 0) {
+            return "0";
         }
-        this.nowChoose = nowChoose;
-        String s = "0";
-        switch (nowChoose) {
-            case 0:
-                s = "0";
-                break;
-            case 1:
-                // Expects tab 0 to carry the bean set in onItemClick. The cast and getId run on
-                // that tag.
-                MaterialCategoryBean bean= (MaterialCategoryBean) tabLayout.getTabAt(0).getTag();
-                s=bean.getId();
-                break;
-            default:
-                break;
-        }
-        return s;
+        // onItemClick tags that tab before it asks for the level below.
+        MaterialCategoryBean bean= (MaterialCategoryBean) tabLayout.getTabAt(level - 1).getTag();
+        return bean.getId();
     }
 }
